The error tip table is fixed when the class loads, and nothing can change it afterwards. A host app cannot replace a built-in message, add a message for a code the server sends but this table does not know, or change the generic "未知错误." text. The numeric code fields are also public and not final. If one is reassigned, its message stays under the old number, and there is no way to line the table up again. Callers should be able to add and replace tips and the fallback text, ask whether a code has a tip, and rebuild the built-in tips after a code changes, without losing their own tips.

Today the class keeps one SparseArray, errorTip, that a static block fills with nineteen messages. Each message is keyed by the value its code field holds when the class loads. getTip does a single lookup and returns "未知错误." for anything missing. No other method touches the array, so after class load the mapping cannot change. The comment on the 1000 range already admits the weak spot: the fields are plain public static ints, and reassigning one leaves the table keyed by the old value.

That rigidity matters because getTip is the text users see. When a request fails, the code is handed to the failure callback together with ErrorCode.getTip(code). Any code the server adds later therefore surfaces as "未知错误.", and an integrating app cannot supply a better message or reword an existing one without changing this class.

I want two layers. The built-in table stays as it is, and a second SparseArray, customTip, holds tips that callers register. getTip checks customTip first, then errorTip, and then a fallbackTip field that starts as the same "未知错误." text and is kept in a DEFAULT_TIP constant. One alternative is to let callers write straight into errorTip. I reject it because a rebuild of the built-in tips would then throw caller tips away. Keeping the layers apart means a rebuild only ever touches what the class itself owns.

For the stale-key problem I turn the static block's body into a private fillBuiltInTips method. It clears errorTip and then runs the same errorTip.put calls, so the messages and their order stay exactly as they are. The static block just calls it. A public refreshTips calls it again, so a caller who reassigns a field can rekey the table. Making the fields final would be the stricter fix, but other code may assign them, so I keep them mutable and give callers a way to catch up instead. The comment on the 1000 range changes to say that refreshTips has to be called after a reassignment, and the header comment at the top of the file now describes the two layers and the fallback order.

The public additions are setTip, setFallbackTip, hasTip and refreshTips. setTip(code, null) removes a registered tip, so the built-in one, if any, applies again; this avoids a separate remove method. setFallbackTip(null) restores DEFAULT_TIP rather than letting getTip return null. hasTip returns true if either layer has a key for the code, using indexOfKey on both arrays. A caller can then tell a real message from the fallback without comparing strings.

Once writes can happen after startup, concurrent access is a real risk, because SparseArray is not thread-safe. Failure handling probably runs on background threads in the async request path, while configuration probably happens on the main thread. I therefore make getTip and every new public method static synchronized on the class. fillBuiltInTips is private and only runs from the static initializer or from synchronized refreshTips, so it needs no lock of its own. Field initialisation order is safe as well: DEFAULT_TIP is a compile-time constant, and errorTip, customTip and fallbackTip are declared before the static block that fills errorTip.

Here is what existing callers see. With nothing registered and no field reassigned, getTip(1004) still returns "动态验证码错误.", and getTip(200) still returns "未知错误.". All the constants keep their names and values, so code that reads them, such as the success check on STATUS_SUCCESS_CODE and the table of resource ids keyed by these codes, compiles and behaves as before.

New behaviour, with values. If ERROR_SERVER_BUSY is set to 3000, then today getTip(3000) gives "未知错误." and getTip(1000) still gives "服务器繁忙.". After refreshTips, getTip(3000) gives "服务器繁忙." and getTip(1000) gives the fallback, because the table is cleared before refilling. Registered tips are keyed by number, not by field, so setTip(1000, "x") followed by the same reassignment and refresh still returns "x" for 1000. A second example: after setFallbackTip("出错了") and setTip(2001, "已领取"), getTip(2001) gives "已领取", getTip(200) gives "出错了", and hasTip(200) is false. If two reassigned fields end up sharing a value, the later put in fillBuiltInTips wins, just as it would at class load.

Tests should pin the defaults first: every one of the nineteen codes keeps its message, and an unknown code yields "未知错误.". Beyond that they should check that a registered tip wins over a built-in one and that setting null for a code brings the built-in back. setFallbackTip with a value, and then with null, should change and restore the fallback. hasTip should be checked across both layers. Finally, a test should reassign a field, call refreshTips and check that the message moves, then restore the field and refresh again, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Defines numeric status and error codes and maps each error code to a user-facing tip. The tips
- * are held in a SparseArray that the static initializer fills once, when the class loads. getTip
- * looks a code up and falls back to a default text for codes with no entry.
+ * Defines numeric status and error codes and maps each error code to a user-facing tip. The
+ * built-in tips are held in a SparseArray that is filled when the class loads and can be rebuilt
+ * from the current code values with refreshTips. Callers may also register their own tips, which
+ * take precedence over the built-in ones, and replace the fallback text. getTip looks a code up in
+ * the registered tips, then in the built-in tips, and otherwise returns the fallback text.
  */
 package cn.mibetia.common.net;
 
@@ -14,8 +16,8 @@
 
 	/**
 	 * Codes in the 1000 range pair with the account, phone, payment and upload messages below.
-	 * These fields are not final, so reassigning one after class load leaves the tip table keyed
-	 * by the old value.
+	 * These fields are not final; after reassigning one, call refreshTips so that the built-in
+	 * tip table is keyed by the new value.
 	 */
 	public static int ERROR_SERVER_BUSY = 1000;
 	public static int ERROR_EXIXT_USERNAME = 1001;
@@ -42,8 +44,21 @@
 	public static int ERROR_JSON_PARSE = 2002;
 	public static int ERROR_SERVER = 2003;
 
+	private static final String DEFAULT_TIP = "未知错误.";
+
 	private static SparseArray<String> errorTip = new SparseArray<String>();
+	private static SparseArray<String> customTip = new SparseArray<String>();
+	private static String fallbackTip = DEFAULT_TIP;
+
 	static {
+		fillBuiltInTips();
+	}
+
+	/**
+	 * Clears the built-in table and puts each message under the current value of its code field.
+	 */
+	private static void fillBuiltInTips() {
+		errorTip.clear();
 		errorTip.put(ERROR_SERVER_BUSY, "服务器繁忙.");
 		errorTip.put(ERROR_EXIXT_USERNAME, "账号已存在.");
 		errorTip.put(ERROR_INPUT, "账号或密码错误.");
@@ -66,11 +81,50 @@
 	}
 
 	/**
-	 * Returns the tip stored for the code, or the default unknown-error text when none was put.
-	 * For example, 200 (STATUS_SUCCESS_CODE) has no entry and yields the default.
+	 * Returns the tip registered with setTip for the code if there is one, otherwise the built-in
+	 * tip, otherwise the fallback text ("未知错误." unless replaced with setFallbackTip).
+	 * For example, 200 (STATUS_SUCCESS_CODE) has no built-in entry and yields the fallback.
 	 */
-	public static String getTip(int errorCode) {
-		return errorTip.get(errorCode, "未知错误.");
+	public static synchronized String getTip(int errorCode) {
+		String tip = customTip.get(errorCode);
+		if (tip != null) {
+			return tip;
+		}
+		return errorTip.get(errorCode, fallbackTip);
+	}
+
+	/**
+	 * Registers a tip for the code that takes precedence over the built-in one. Passing null
+	 * removes a registered tip so that the built-in tip, if any, applies again.
+	 */
+	public static synchronized void setTip(int errorCode, String tip) {
+		if (tip == null) {
+			customTip.remove(errorCode);
+		} else {
+			customTip.put(errorCode, tip);
+		}
+	}
+
+	/**
+	 * Replaces the text returned for codes without any tip. Passing null restores the default.
+	 */
+	public static synchronized void setFallbackTip(String tip) {
+		fallbackTip = tip == null ? DEFAULT_TIP : tip;
+	}
+
+	/**
+	 * Returns whether a registered or built-in tip exists for the code.
+	 */
+	public static synchronized boolean hasTip(int errorCode) {
+		return customTip.indexOfKey(errorCode) >= 0 || errorTip.indexOfKey(errorCode) >= 0;
+	}
+
+	/**
+	 * Rebuilds the built-in tips from the current values of the code fields, for use after one of
+	 * them has been reassigned. Registered tips are kept.
+	 */
+	public static synchronized void refreshTips() {
+		fillBuiltInTips();
 	}
 
 }
